The game loop has only two states today: running at about 25 frames per second, or ended for good through clears. A game that shows a pause menu or loses the player's attention has to keep updating and repainting the whole time, or tear the loop down. We want screens to be able to suspend the loop, ask whether it is suspended, and let it carry on where it stopped. A suspended loop should do no frame work, and clears must still end it and leave no suspension behind for the next start.

The loop in run is governed by one static flag, running. It is set true on entry, tested at the top of each pass, and set false only by clears. Between those two points every pass calls update and repaint, whatever the game is doing. There is no state in which the thread stays alive but stops working, and that state is what a pause screen needs.

The existing tools do not stretch to cover this. Calling clears ends the loop, but it also zeroes the tile sizes, which the constructor measures. The splash screen centres its image with the half sizes, and the world objects use the full sizes to decide what is in view, so clearing them for a mere pause would disturb code that has nothing to do with pausing. A subclass could return early from its own update, but repaint would still run each frame and each screen would have to repeat the trick.

So I add a second static flag, paused, beside running, with pauseLoop and resumeLoop to change it and isLoopPaused to read it. It is static for the same reason running is: the loop state is already shared by every canvas, and a per-instance pause next to a shared running flag would be confusing. I put "Loop" in the names because subclasses of this abstract canvas may well have a pause or resume of their own, and a public static method with the same signature would clash with an instance one.

The loop could poll the flag with a short sleep, which is close to how it already paces itself. I prefer to wait on a lock. Polling keeps waking the thread for nothing, and a pause can last for minutes on a handheld device. With wait and notifyAll the thread is idle until somebody resumes or clears, and it reacts at once instead of at the next poll.

The test at the top of the loop becomes a call to awaitNextFrame. Under the lock it waits while paused and running are both true, then returns running. That keeps both decisions in one place: a loop that is not paused gets its answer immediately, and a loop woken by clears gets false and leaves without one more update. Without the running half of the condition, a loop could in principle stay asleep after it had been told to end.

Take a game that pauses for ten seconds. At about 25 frames per second the present loop makes roughly 250 calls to update and as many to repaint in that time. With the new lines the frame in progress finishes, the next awaitNextFrame blocks, and the count for the rest of the ten seconds is zero. The start time is read after the wait, so the ten seconds are not counted as part of the first frame after resuming. If no one ever calls pauseLoop, paused stays false and each pass does the same work as now.

The position of the check also settles what happens when pauseLoop is called from inside update. The flag is set, the rest of that frame still runs, including its repaint, and only then does the loop stop. That suits a subclass that switches to a pause picture in the same update. The lock is never held while update or painting runs, so a call from either cannot deadlock against the loop. A resume has to come from another thread, though. Pointer callbacks do not go through run, so a touch is the natural trigger, probably on the interface thread.

clears needs more than one new line. It has to reset paused as well as running, otherwise a loop started later would block before its first frame. It also has to notify, because a paused thread would otherwise never look at running again. I do all three steps under the lock, and run sets running under it too, so the flags are always written and tested consistently. One weakness remains as it is today: if a new loop starts before the old one has noticed running go false, both carry on. I leave that alone.

Repeated calls should be harmless, so paused is a plain flag and not a counter: two pauses followed by one resume let the loop go. A pause requested before the thread starts holds it before its first frame, because run does not touch paused. An interrupt during the wait is swallowed and the condition is tested again, so it cannot end a pause early. Game code that reads the clock itself inside update could still see a jump after a long pause, and that has to be checked in the subclasses.

A test can use a small subclass that counts calls to update. It should pin down that the count stops growing shortly after pauseLoop and grows again after resumeLoop, that clears ends the thread while it is paused, and that isLoopPaused is false afterwards so a fresh start runs normally.

@@ -3,7 +3,8 @@
  * The final pointer callbacks divide coordinates by ScaledGraphics.scale and pass them, with
  * pointer index 0, to the subclass's onDrag, onPress and onRelease. run repeats update, repaint
  * and serviceRepaints at about 25 frames per second. The loop starts only after startThread is
- * called, and it ends when clears resets the shared running flag.
+ * called, and it ends when clears resets the shared running flag. Between pauseLoop and
+ * resumeLoop it waits without updating or repainting; pointer callbacks do not depend on it.
  */
 package game7.com.team.sttt;
 
@@ -25,9 +26,16 @@
    public static int quarterTilesHeight;
    /**
     * Static, so it is shared by every canvas. run sets it true on entry, and only clears sets it
-    * false, which ends the loop after the current frame.
+    * false, which ends the loop after the current frame, or at once if the loop is paused.
     */
    private static boolean running;
+   /**
+    * Shared like running. While it is true the loop waits before its next frame. clears resets it,
+    * so a loop started later is not held by an old pause.
+    */
+   private static boolean paused;
+   /** Guards running and paused, and is notified when a paused loop has to look at them again. */
+   private static final Object pauseLock = new Object();
 
    public static void show(GameMidlet parent) {
       Display.getDisplay(parent).setCurrent(MainCanvas.instance);
@@ -60,6 +68,45 @@
       thread.start();
    }
 
+   /**
+    * Holds the loop before its next frame. A frame already in progress is still finished and
+    * painted, so this may be called from update. Calling it again while paused has no effect.
+    */
+   public static void pauseLoop() {
+      synchronized(pauseLock) {
+         paused = true;
+      }
+   }
+
+   /** Lets a paused loop go on with its next frame. Has no effect if the loop is not paused. */
+   public static void resumeLoop() {
+      synchronized(pauseLock) {
+         paused = false;
+         pauseLock.notifyAll();
+      }
+   }
+
+   public static boolean isLoopPaused() {
+      synchronized(pauseLock) {
+         return paused;
+      }
+   }
+
+   /** Waits while the loop is paused, then tells whether another frame should run. */
+   private static boolean awaitNextFrame() {
+      synchronized(pauseLock) {
+         while(paused && running) {
+            try {
+               pauseLock.wait();
+            } catch (InterruptedException e) {
+               ;
+            }
+         }
+
+         return running;
+      }
+   }
+
    protected final void pointerDragged(int x, int y) {
       x /= ScaledGraphics.scale;
       y /= ScaledGraphics.scale;
@@ -87,9 +134,11 @@
    protected abstract void update();
 
    public void run() {
-      running = true;
+      synchronized(pauseLock) {
+         running = true;
+      }
 
-      while(running) {
+      while(awaitNextFrame()) {
          long start = System.currentTimeMillis();
          this.update();
          this.repaint();
@@ -118,7 +167,12 @@
       halfTilesHeight = 0;
       quarterTilesWidth = 0;
       quarterTilesHeight = 0;
-      running = false;
+      synchronized(pauseLock) {
+         running = false;
+         paused = false;
+         // A paused loop is waiting and has to be woken to see that it should end.
+         pauseLock.notifyAll();
+      }
    }
 
    public static void cinitclone() {
